The wait between two SMS code requests is forgotten as soon as the password screen is left. Someone who closes the screen with forty seconds to go and opens it again finds the code button free and can request another code straight away, so the countdown limits little. We want a reopened screen, whatever its register type, to carry on with the time still left, with the button disabled and the seconds shown, for as long as the app process lives. A single screen should also never run two countdowns at once; the newest one counts.

The countdown exists today only as a running subscription. When the reply to a code request arrives, onNext calls downloadTime, which builds an interval, takes TIME_COUNT ticks from it and lets the view show the numbers. Nothing records when the countdown began or when it is due to end. The only trace of it is inside that one Rx chain, handed to addSubscrebe, which probably ties it to the life of the presenter.

RegisterActivity creates a new RegisterPreseter in getPresenter, so a screen that is opened again starts with a presenter that knows nothing of the previous one. Its setTitle calls gongLayoutAgreement and then picks the texts, and no step there looks at the code button. The button is therefore probably in its initial, enabled state, however recently a code was sent. That is the gap: the pause between requests holds only for someone who stays on the screen.

What has to outlive the presenter is very small: one moment in time. I keep the end of the countdown in a static long, not the subscription or anything that refers to the view. A static subscription would hold on to a closed activity through mView, and the new screen could not use it anyway, since it would still write to the old one. A number carries no such weight, and the remaining seconds follow from it whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the date setting, so changing the time on the phone could end the wait early or stretch it by hours. System.nanoTime typically stands still while an Android device sleeps deeply, which would make the wait longer than intended. The elapsed clock only moves forward and includes sleep. It restarts at boot, but so does the process, and the static field goes back to zero with it.

I could store the moment in preferences so that it also survives the process being killed. That would mean a saved key, a clock that stays meaningful across a reboot, and a cleanup rule, all for a pause of a minute. Keeping it in memory covers the ordinary case of going back and opening the screen again, and I accept that a killed process starts fresh.

The place to pick the countdown up again is setTitle. It already drives the view with titles and button text, so the widgets must be usable by then. The presenter's onStart looks tempting by name, but it is probably called by the base class while the object is still being constructed, before mView is assigned, and I do not want to rest on that. Inside setTitle the call sits beside gongLayoutAgreement, ahead of the switch, so it runs for 10001 and for every other register type alike.

The countdown itself stays in downloadTime, which now receives the number of seconds to run. A new code goes through startCountDown, which stores the end and passes TIME_COUNT. A reopened screen goes through resumeCountDown, which passes whatever is left, or does nothing if nothing is left. Both share the same label and the same disabling of the button, so a continued countdown cannot look different from a fresh one.

Take a reply that arrives when the elapsed clock reads 1,000,000 ms. Under the present code the label runs from 60 down to 1, and a screen opened at 1,017,300 ms starts no countdown. Under the new code the stored end is 1,060,000. The reopened screen finds 42,700 ms left, rounds that up to 43, and shows 43 down to 1 with the button disabled. The screen that sent the code still counts from 60 to 1, because it passes exactly TIME_COUNT.

Rounding up is deliberate. The first tick comes at once and take completes together with its last tick, so a run of n numbers lasts n minus one seconds, and an uninterrupted countdown of 60 frees the button about 59 seconds after the reply. With 43 numbers from 1,017,300 the button is freed at about 1,059,300, a fraction of a second after the 1,059,000 it would have had. Rounding down to 42 would free it at 1,058,300, earlier than if the user had stayed, which would reward leaving.

The edges follow from the same arithmetic. With 500 ms left the result is 1, so the button is disabled and freed again almost immediately. At the stored end or later the difference is zero or negative, getSecondsLeft returns 0 and the view is not touched. Before any code has been sent the stored value is 0, which is never ahead of the clock, so a first visit behaves as it does now.

Because the countdown can now start from two places, I also have to think about two of them running in one presenter. That is already possible if two replies arrive: both chains write to the label in turn, and the first to complete enables the button while the second still counts. Calling setTitle twice during a wait would add another way to get there. So the presenter keeps its current subscription and unsubscribes it before starting the next. An unsubscribed chain delivers no onCompleted, so the old one cannot free the button.

Some limits remain. The wait is not tied to a phone number, so reopening the screen to enter a different number still waits; that matches the screen as it is, where the running countdown disables the button without regard to the number. The end is stored only when the reply arrives, so leaving before that probably starts no wait. It still has to be checked that the activity does not enable the button itself after calling setTitle.

A test should control the clock and the schedulers and pin down four things: a reply gives 60 to 1 and then the reset text; a second presenter calling setTitle 17,300 ms later disables the button and begins at 43; a presenter started at or after the stored end leaves the button alone; and a second reply in mid-countdown gives one sequence from 60, with the button enabled only at its end. The static field has to be reset between cases, or one test's wait leaks into the next.

@@ -1,10 +1,14 @@
 /*
  * Backs the screen that sets a new password after an SMS code. setTitle fills in the title and
- * button text from registerType. getCheckNumber requests a code and, once the reply arrives,
- * starts downloadTime, which disables the code button and shows the seconds left. register sends
- * phone, new password and code to the repository and reports success to the view.
+ * button text from registerType, and goes on with a countdown that an earlier screen left
+ * unfinished. getCheckNumber requests a code and, once the reply arrives, starts a full countdown
+ * and remembers when it ends for as long as the process lives. downloadTime runs the countdown in
+ * both cases: it disables the code button and shows the seconds left. register sends phone, new
+ * password and code to the repository and reports success to the view.
  */
 package com.melbevia.zhyl.mvp.user.presenter;
+
+import android.os.SystemClock;
 
 import com.melbevia.zhyl.app.BaseSubscriber;
 import com.melbevia.zhyl.app.net.ServiceApi;
@@ -24,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -39,10 +44,24 @@
     private IRegisterView mView;
     private final RxErrorHandler mRxErrorHandler;
     /**
-     * Number of countdown ticks; with a one-second interval it is also the countdown length in
-     * seconds.
+     * Number of ticks of a full countdown; with a one-second interval it is also the countdown
+     * length in seconds. A countdown that is resumed has fewer ticks.
      */
     private final int TIME_COUNT = 60; // 60S=60秒
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment the latest countdown ends, on the clock of SystemClock.elapsedRealtime(); 0 until a
+     * code has been sent. It is static so that it outlives this presenter and a screen that is
+     * opened again can go on with the countdown.
+     */
+    private static long sCountDownEndTime = 0L;
+    /**
+     * The latest countdown of this presenter, or null if it has not started one.
+     */
+    private Subscription mCountDownSubscription;
 
     public RegisterPreseter(AppComponent mAppComponent,IRegisterView mView) {
         this.mAppComponent = mAppComponent;
@@ -60,6 +79,8 @@
     public void setTitle(int registerType) {
         // Runs for every registerType, before the title is chosen.
         mView.gongLayoutAgreement();
+        // Every registerType gets its code through getCheckNumber, so they share one countdown.
+        resumeCountDown();
         switch (registerType){
             // 10001 is the only value with its own branch; every other value goes to default, and
             // both branches set the same button text.
@@ -99,22 +120,58 @@
                     @Override
                     public void onNext(JSONObject m) {
                         super.onNext(m);
-                        downloadTime();
+                        startCountDown();
                     }
                 })
         );
     }
 
-    private void downloadTime() {
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second; take(60) keeps 0..59
-        // and completes, and map turns them into 60..1, so the label runs from 60秒 down to 1秒
-        // before onCompleted resets it.
-        addSubscrebe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME_COUNT)
+    /**
+     * Starts a full countdown for a code that has just been sent and remembers when it ends.
+     */
+    private void startCountDown() {
+        sCountDownEndTime = SystemClock.elapsedRealtime() + TIME_COUNT * TICK_MILLIS;
+        downloadTime(TIME_COUNT);
+    }
+
+    /**
+     * Goes on with a countdown that was started before this screen was opened. Leaves the code
+     * button alone if there is no time left.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            downloadTime(secondsLeft);
+        }
+    }
+
+    /**
+     * Seconds until the latest countdown ends, 0 if it is over or none was started.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that leaving the screen never frees the button earlier than staying.
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void downloadTime(final int seconds) {
+        if (mCountDownSubscription != null) {
+            // Two countdowns would both write the label, and the first to end would enable the
+            // button while the other is still counting.
+            mCountDownSubscription.unsubscribe();
+        }
+        // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second; take(seconds) keeps
+        // the first ones and completes, and map turns them round. For 60 that is 0..59 turned
+        // into 60..1, so the label runs from 60秒 down to 1秒 before onCompleted resets it.
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return TIME_COUNT - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -138,7 +195,7 @@
                     public void onNext(Long number) {
                         mView.setGetCheckNumberTimeText(number + "秒");
                     }
-                })
-        );
+                });
+        addSubscrebe(mCountDownSubscription);
     }
 }
